A wrapper created through a PowerPlay8OptionLanguageArrayImpl_11_0_5 constructor is not remembered on its schema object, so passing that object to __newInstance later yields a second wrapper. __newInstance should return the wrapper that already exists, so that identity holds however the first one was made.

The header comment promises one wrapper per schema object, kept in the object's Axis extension slot, but it credits only __newInstance with that. Both constructors call _setCognosObject and stop there. The only store into the slot is the _setExtension(impl) call in __newInstance, after it has built an instance itself. A wrapper built directly therefore leaves the slot empty, and the factory does build them directly, returning the result of the no-argument constructor.

Take a wrapper w made with the no-argument constructor around a fresh schema object s. Today the slot of s is still null after construction, so __newInstance(s) builds another wrapper and stores that one; comparing the result with w by reference gives false. Once construction fills the slot, __newInstance(s) finds w there and the comparison gives true. Both wrappers would work on the same s, so the values probably agree anyway; what breaks is identity, for instance when a caller looks for the option it put in earlier.

I want the store to live in the constructor that takes the schema object, with the no-argument one delegating to it. Every route then passes through one place, and the separate store in __newInstance becomes redundant and can go. Repeating the store in each constructor would fix the symptom too, but would leave three copies of one rule.

A constructor cannot return an existing instance, so calling it on an object that already carries a wrapper still creates a new one. In that case I leave the slot alone: the first wrapper stays the remembered one, and whatever occupies the slot is not overwritten. A null argument fails the instanceof test, so it still gives a wrapper around null with nothing stored. A test should pin down the identity after both constructors, the first wrapper surviving a second direct construction, and the null case. The header comment also has to describe the wider rule.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Cognos 11.0.5 PowerPlay8OptionLanguageArray schema object to the
  * IPowerPlay8OptionLanguageArray interface. The getter reads the schema object back from the
- * inherited cognosObject field. Instances come from the constructors or from __newInstance, which
- * keeps one wrapper per schema object by storing it in the object's Axis extension slot. setValue
- * and getValue convert between a Java list of strings and the schema's String array.
+ * inherited cognosObject field. Instances come from the constructors or from __newInstance. The
+ * first wrapper built around a schema object is stored in the object's Axis extension slot, and
+ * __newInstance returns that wrapper from then on. setValue and getValue convert between a Java
+ * list of strings and the schema's String array.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -21,11 +22,16 @@
 public class PowerPlay8OptionLanguageArrayImpl_11_0_5 extends PowerPlay8OptionImpl_11_0_5 implements IPowerPlay8OptionLanguageArray, ICognos11_0_5 {
 
 	public PowerPlay8OptionLanguageArrayImpl_11_0_5() {
-		_setCognosObject(new PowerPlay8OptionLanguageArray());
+		this(new PowerPlay8OptionLanguageArray());
 	}
 	
 	public PowerPlay8OptionLanguageArrayImpl_11_0_5(PowerPlay8OptionLanguageArray aPowerPlay8OptionLanguageArray11_0_5) {
 		_setCognosObject(aPowerPlay8OptionLanguageArray11_0_5);
+		// The first wrapper claims the extension slot, so __newInstance finds it later. A slot that
+		// is already taken is left as it is.
+		if(aPowerPlay8OptionLanguageArray11_0_5 instanceof Extensible
+				&& ((Extensible)aPowerPlay8OptionLanguageArray11_0_5)._getExtension() == null)
+			((Extensible)aPowerPlay8OptionLanguageArray11_0_5)._setExtension(this);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -47,8 +53,7 @@
 	        // A null argument still yields a new wrapper around null, and nothing is cached for
 	        // it.
 	        PowerPlay8OptionLanguageArrayImpl_11_0_5 impl = new PowerPlay8OptionLanguageArrayImpl_11_0_5((PowerPlay8OptionLanguageArray)aCognosObject);
-	        if(aCognosObject != null && aCognosObject instanceof Extensible)
-	            ((Extensible)aCognosObject)._setExtension(impl);
+	        // The constructor has already stored the wrapper in the extension slot.
 	        return (T)impl;
 	    }
 
